Baking a structure mesh is slow for large structures. The block renderer asks the structure's block getter for block states many times per block: neighbours for face culling, ambient occlusion samples and fluid checks. Every one of those reads is a hash map lookup keyed by block positions. Lookups inside the structure should be cheap and not depend on hashing. Results must stay exactly as they are today, including air for missing positions, and very large or sparse structures must not cost excessive memory. The goal is to cut bake time for ordinary structures.

Today `m_8055_` answers every block state query with `blocks.getOrDefault(pos, Blocks.f_50016_.m_49966_())`. `m_6425_` goes through it as well, because the fluid state is derived from the block state. Baking one block asks for many neighbouring states. Each ask costs a `hashCode` on the `BlockPos`, a bucket walk and an `equals`, and the renderer usually passes a mutable position, so nothing is reused between calls. The map itself is fine as a storage format. As a random-access structure it sits on the hottest path of the bake.

A structure's positions are local coordinates and normally form a compact box, so a flat array over the bounding box is the natural replacement. The constructor can compute the minimum and maximum of each coordinate over the keys and allocate `sizeX * sizeY * sizeZ` slots. It copies each entry to index `((y - minY) * sizeZ + (z - minZ)) * sizeX + (x - minX)`. A lookup is then three subtractions, six comparisons and one array read. I prefer this to a smaller tweak such as hoisting the air default state out of the call, because that getter is cheap and the hashing is what actually costs time. I also don't want to change the map's type, because the caller passes whatever `entity.getBlocks()` returns and that contract stays.

The table is a copy taken at construction. The renderer builds a new getter with `entity.getBlocks()`, probably once per bake, so a snapshot matches how it is used. This still has to be checked if anything keeps a getter alive across changes to the entity's blocks.

Memory is the main risk. A structure with two blocks far apart would get a huge, mostly empty box. I cap the table at `MAX_TABLE_SIZE` slots, which is 1 << 20. Past that, the getter keeps using the map exactly as before. Computing the volume needs care. Each extent is computed in `long`, as in `x1 - (long) x0 + 1`, and checked against the cap before the three are multiplied. Each factor is then at most 2^20 and the product cannot overflow. An empty map also falls back to the map path, so no zero-length table is ever indexed.

There are two exactness cases. `getOrDefault` returns `null` for a key that is present with a null value. In the table, an empty slot means absent, so such an entry would come back as air. A null key would make the bounds scan throw. If either is found, I abandon the table and stay on the map, which keeps today's results. Positions outside the box return air, the same as a map miss. The subtraction `pos.m_123341_() - minX` can overflow only for positions at the extremes of `int`. Any wrapped value still lands outside `[0, sizeX)`, because that would need a maximum coordinate past `Integer.MAX_VALUE`. So no false hit is possible.

Take a box filled from (0,0,0) to (2,1,3). That gives sizes 3, 2 and 4, so 24 slots. A query for (1,1,2) reads index (1*4+2)*3+1 = 19, the same state the map holds for that key. A query for (3,0,0) gives x = 3, which is not less than sizeX = 3, so it returns air. The map would also miss and return air. A query for (-1,0,0) gives x = -1 and air, as before.

Nothing else in the file has to change. The fluid lookup keeps calling `m_8055_` and gets the speedup for free. The documentation on `blocks` still holds, since a missing position still reads as the default state. I'm adding a comment on the new table that explains the indexing and when it is null. The y coordinate is read with `m_123342_`, next to the x and z accessors the tint code already uses.

A test should build a getter from a small map and compare `m_8055_` with `getOrDefault` on the same map over the whole box plus a one-block margin. It should do the same for a map whose extent exceeds the cap, to cover the fallback. It should also check that a null-valued entry still reads as null, and that an empty map reads air everywhere.

@@ -28,9 +28,45 @@
     private final Map<BlockPos, BlockState> blocks;
     private final Biome biome;
 
+    /** Largest bounding box, in positions, that gets a dense lookup table. */
+    private static final int MAX_TABLE_SIZE = 1 << 20;
+
+    /**
+     * Snapshot of blocks over their bounding box, taken at construction and indexed by
+     * ((y - minY) * sizeZ + (z - minZ)) * sizeX + (x - minX). Null when the box exceeds
+     * MAX_TABLE_SIZE or the map holds a null key or value; lookups then go to the map.
+     */
+    private final BlockState[] table;
+    private final int minX, minY, minZ, sizeX, sizeY, sizeZ;
+
     StructureBlockGetter(Map<BlockPos, BlockState> blocks, Biome biome) {
         this.blocks = blocks;
         this.biome = biome;
+        int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, z0 = Integer.MAX_VALUE;
+        int x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE, z1 = Integer.MIN_VALUE;
+        boolean dense = !blocks.isEmpty();
+        for (Map.Entry<BlockPos, BlockState> e : blocks.entrySet()) {
+            BlockPos p = e.getKey();
+            if (p == null || e.getValue() == null) { dense = false; break; }
+            x0 = Math.min(x0, p.m_123341_()); x1 = Math.max(x1, p.m_123341_());
+            y0 = Math.min(y0, p.m_123342_()); y1 = Math.max(y1, p.m_123342_());
+            z0 = Math.min(z0, p.m_123343_()); z1 = Math.max(z1, p.m_123343_());
+        }
+        long dx = x1 - (long) x0 + 1, dy = y1 - (long) y0 + 1, dz = z1 - (long) z0 + 1;
+        dense = dense && dx <= MAX_TABLE_SIZE && dy <= MAX_TABLE_SIZE && dz <= MAX_TABLE_SIZE
+                && dx * dy * dz <= MAX_TABLE_SIZE;
+        if (dense) {
+            minX = x0; minY = y0; minZ = z0;
+            sizeX = (int) dx; sizeY = (int) dy; sizeZ = (int) dz;
+            table = new BlockState[sizeX * sizeY * sizeZ];
+            for (Map.Entry<BlockPos, BlockState> e : blocks.entrySet()) {
+                BlockPos p = e.getKey();
+                table[((p.m_123342_() - minY) * sizeZ + (p.m_123343_() - minZ)) * sizeX + (p.m_123341_() - minX)] = e.getValue();
+            }
+        } else {
+            minX = minY = minZ = sizeX = sizeY = sizeZ = 0;
+            table = null;
+        }
     }
 
     /**
@@ -73,6 +109,12 @@
     @Override public BlockEntity m_7702_(BlockPos pos) { return null; }
 
     @Override public BlockState m_8055_(BlockPos pos) {
+        if (table != null) {
+            int x = pos.m_123341_() - minX, y = pos.m_123342_() - minY, z = pos.m_123343_() - minZ;
+            BlockState state = x < 0 || y < 0 || z < 0 || x >= sizeX || y >= sizeY || z >= sizeZ
+                    ? null : table[(y * sizeZ + z) * sizeX + x];
+            return state != null ? state : Blocks.f_50016_.m_49966_();
+        }
         return blocks.getOrDefault(pos, Blocks.f_50016_.m_49966_());
     }
 
